Leaves behave exactly like balls in the air today. A leaf gets gravity of 1 per frame with no limit, so after a short drop it is falling as fast as a ball and bounces just as hard. Once kicked, it keeps its sideways speed until it touches ground again. That looks wrong next to the game's other scenery: a leaf should drift. Leaves, both plain and autumn, should fall at a limited speed, lose sideways speed while airborne and sway gently as they come down. Balls and snowballs must behave exactly as before.

Each frame, `update` adds gravity to `ySpeed`: `mass` for most kinds, and `mass + 0.5 * scale` for snowballs. It turns the item by `xSpeed`, or half of that for leaves. It then takes the bounce magnitude from the integer-truncated speeds, moves the item, and on ground contact turns that magnitude along the contact normal, scaled by `friction`. Leaves only differ from balls in three ways: their mass stays at the constructor default of 1 instead of 1.2, they rotate more slowly, and autumn leaves get a sideways push on contact. Nothing acts on a leaf between ground contacts except gravity and hero kicks, and nothing ever limits `ySpeed`.

Take a leaf dropped from rest ten frames above the ground. Under the present lines `ySpeed` reaches 10, `speed` is `Common.distance(0,0,0,10)`, which is 10, and on flat ground the bounce sends it up at 0.6 times 10, which is 6. A ball does nearly the same. A hero kick can push a leaf's `xSpeed` towards 10, and that speed then lasts unchanged through the whole flight. Leaves should not move like that.

What I want is simple air resistance for the two leaf kinds only. Their downward speed is capped at a small terminal value. Their sideways speed decays by a fixed factor each frame. A slow oscillating push makes them sway while they drift. The cap applies only to positive `ySpeed`, which is downward in this coordinate system, since `y` is reduced to move up and the kicks subtract from `ySpeed`. Upward speed from a bounce or a hero kick is left alone, so a kick still lifts a leaf and it still floats back down.

I put the tuning values next to `HIT_GROUND_PRECISION` as protected static final constants, in the style of the existing kind and state constants. The values are a fall cap of 3, a drag factor of 0.95, a sway amplitude of 0.3 and a sway step of 0.15 radians per frame. Leaves are created next to each other when the list spawns them. To keep them from swinging in lockstep, each item gets its own `swayPhase`, started at a random angle in the constructor, the same way `rotation` already starts at a random value.

The leaf test `(kind == KIND_LEAF) || (kind == KIND_AUTUMN_LEAF)` already appears in the rotation step, and the new behaviour needs the same test. I move it into a small protected `isLeaf` helper, so both uses share one definition and a subclass or a future leaf kind only has to change it in one place. The resistance goes in its own protected method, `applyAirResistance`. That keeps `update` readable and lets a subclass tune it. I call it inside the existing leaf branch of the rotation step, so leaves have one branch instead of two checks of the same condition.

The order in which these run matters. The resistance runs right after gravity, before `rotation` reads `xSpeed` and before `speed` is taken for a possible bounce. The bounce magnitude therefore comes from the capped speed, so leaves land softly instead of hitting with full gravity speed. Running it after the bounce would be wrong, because on contact the velocity is rebuilt from `speed` and anything done to `ySpeed` before that point is what counts.

I considered a different mass or a per-kind `friction` for leaves instead. The code suggests both, since the constructor's switch already sets `mass` and `radius` per kind. Neither gives drifting. A lower `mass` only slows how fast the fall speeds up, and the speed still grows without limit over a longer drop. `friction` only acts at contact, so it does nothing in flight. A cap on `ySpeed` plus per-frame damping of `xSpeed` is the smallest thing that actually changes flight, so I keep those two and the sway, and leave the switch alone.

With the new lines, the same ten-frame drop from rest goes differently. Gravity brings `ySpeed` to 1, 2 and 3, and from the fourth frame on it is clamped at 3. On contact, `speed` is `Common.distance` of the truncated sway-driven `xSpeed` and 3. When the sway's `xSpeed` is under 1 that is 3, and the bounce is 0.6 times 3, or 1.8 upward, instead of 6. When the sway's `xSpeed` is at or above 1, `speed` is 3 or a little more. For a leaf kicked to `xSpeed` 8, the present lines keep 8 for the whole flight. The new lines give 7.6 after one frame plus a sway term of at most 0.3 either way, and the speed keeps shrinking geometrically from there.

The sway cannot build up without limit. Each frame the velocity is multiplied by 0.95 and gets at most 0.3 added, so the sideways swing it causes settles at roughly 2 per frame at most. The phase turns slowly, one full swing about every 42 frames. I wrap `swayPhase` back by a full turn once it passes 2π so the float never grows large enough to lose precision over a long run. Items waiting beyond the right edge return early from `update`, so their phase does not run while they are frozen. That is harmless either way.

Other edge cases I checked. On the ground, a leaf resting on flat ground still gets its velocity rebuilt along the normal at each contact. On flat ground `cos(hitAngle + π/2)` is 0, so the sway is wiped out at every contact and the leaf does not creep along the ground. The autumn leaf push still needs `Math.abs(ySpeed) > 0.5`, and a capped fall of 3 still meets that. Hero kicks go through the same code as before. The leaf's `xSpeed` just decays afterwards, and the next kick reads the decayed value in its `xSpeed < 5` and `xSpeed < 10` tests.

Balls and snowballs never enter the leaf branch. They keep gravity without a limit, the full rotation step, no damping and no sway. Their constructor values are unchanged, and the only constructor addition is the random phase, which they never read. The call from the list, `new BaseLevelSmallItem(game, kind, x, groundHeight, scale)`, compiles and behaves as before. The file's opening comment says all props simply fall under gravity, so I extend it to say that leaves meet air resistance.

A test should pin down a few things. For a leaf starting from rest, `ySpeed` never goes above 3 however long it falls. For a ball starting from rest, `ySpeed` after n airborne frames is still n times 1.2. A leaf given `xSpeed` 8 and a phase where the sway term is zero has `xSpeed` 7.6 after one frame. A leaf kicked upward keeps its negative `ySpeed` apart from normal gravity. `isLeaf` is true for frames 1 to 4 and false for frame 12 and for any other frame.

@@ -3,7 +3,9 @@
  * ground, get kicked by the nearest hero, and flag themselves for removal once scrolled past the
  * left edge. Each update moves the item and tests its circle against the ground through
  * checkHitGround, which stores the contact angle that the bounce then uses. After that it checks
- * for hero contact. Snowballs are heavier and larger, and they grow while rolling.
+ * for hero contact. Snowballs are heavier and larger, and they grow while rolling. Leaves meet air
+ * resistance: they fall no faster than a fixed speed, lose sideways speed each frame and sway
+ * gently as they drift down.
  */
 package com.pelmefen.runcandyrun.scenes.game.levelSmallItems;
 
@@ -31,6 +33,14 @@
 
 
   protected static final int HIT_GROUND_PRECISION = 10;
+
+  // Leaves are slowed by the air: they fall no faster than LEAF_MAX_FALL_SPEED, keep LEAF_AIR_DRAG
+  // of their sideways speed each frame and get a sway of up to LEAF_SWAY_AMPLITUDE whose phase
+  // turns by LEAF_SWAY_STEP radians per frame.
+  protected static final float LEAF_MAX_FALL_SPEED = 3.0f;
+  protected static final float LEAF_AIR_DRAG = 0.95f;
+  protected static final float LEAF_SWAY_AMPLITUDE = 0.3f;
+  protected static final float LEAF_SWAY_STEP = 0.15f;
 
 
   protected int sourceFrame;
@@ -51,6 +61,7 @@
   protected float mass;
   protected float friction;
   protected float hitAngle;
+  protected float swayPhase;
 
 
   public BaseLevelSmallItem(Game game, int sourceFrame, double x, double groundHeight, float scale) {
@@ -68,6 +79,8 @@
     this.radius = 20;
     this.mass = 1;
     this.friction = 0.6f;
+    // A random start keeps leaves spawned side by side from swaying in step.
+    this.swayPhase = (float)(Math.random() * Math.PI * 2.0);
 
     // The sprite frame sets the kind: frames 1 and 4 are autumn leaves, 2 and 3 are leaves, 12 is
     // a snowball with radius 30 and mass 1.5, and any other frame is a ball with mass 1.2.
@@ -126,7 +139,10 @@
     } else {
       ySpeed += mass;
     }
-    if ((kind == KIND_LEAF) || (kind == KIND_AUTUMN_LEAF)) {
+    // Leaves lose part of their speed to the air before the rotation and the bounce speed read it,
+    // so a capped fall also means a softer bounce.
+    if (isLeaf()) {
+      applyAirResistance();
       rotation += xSpeed/2;
     } else {
       rotation += xSpeed;
@@ -243,6 +259,36 @@
 
 
 
+
+
+
+
+  /**
+   * Tells whether the item is a plain or an autumn leaf, the kinds that air resistance slows.
+   */
+  protected boolean isLeaf() {
+    return (kind == KIND_LEAF) || (kind == KIND_AUTUMN_LEAF);
+  }
+
+
+
+
+  /**
+   * Slows a leaf the way air would: its sideways speed is damped, a slow sway is added to it and
+   * its fall is capped, so it drifts down instead of dropping like a ball. Upward speed from a
+   * bounce or a hero kick is left alone.
+   */
+  protected void applyAirResistance() {
+
+    xSpeed *= LEAF_AIR_DRAG;
+    xSpeed += (float)(Math.cos(swayPhase) * LEAF_SWAY_AMPLITUDE);
+
+    swayPhase += LEAF_SWAY_STEP;
+    if (swayPhase > Math.PI * 2.0) swayPhase -= (float)(Math.PI * 2.0);
+
+    if (ySpeed > LEAF_MAX_FALL_SPEED) ySpeed = LEAF_MAX_FALL_SPEED;
+
+  }
 
 
 
